The tab row always draws the selected tab in black and every other tab in gray, and there is no way to change that. On a dark toolbar, or in a screen with its own accent colour, the tabs are hard to read or clash with the design. The only workaround is to dig into the row's children and recolour them, and the next page change overwrites that. Screens using this tab row should be able to choose both colours. A change should show on the existing tabs at once, without rebuilding them or scrolling the row, and the current black and gray should stay the default.

Right now `onPageSelected` styles the tabs itself. It walks every child of `tabsContainer`, casts it to `TextView`, and calls `setTextColor(i == position ? Color.BLACK : Color.GRAY)` and `setTypeface` with bold or normal. The two colours are literals inside that loop, so nothing outside the class can influence them. Any recolouring done from outside is undone the next time the pager reports a page, because the loop writes the literals again.

The fix is to move the two colours into fields, `textSelectColor` and `textUnselectColor`, initialised to `Color.BLACK` and `Color.GRAY`, and have the loop read those fields. Keeping the literals as initial values keeps the default look identical for every screen that never touches the new option. That covers the category screen, which only sets a listener, calls `setViewPager`, and calls `onPageSelected(position)` by hand.

There are two public setters, one per colour. Each takes a colour int, meaning an ARGB value and not a resource id. That matches what `setTextColor` already receives, so the class does not need a `Resources` lookup or an annotation library it does not use today. I considered a single setter taking both colours, but separate ones read better and let a caller change just one.

A setter should take effect on tabs that already exist. The obvious way is to call `onPageSelected(viewPager.getCurrentItem())`, but that also calls `smoothScrollTo`, and changing a colour should not scroll the row. So I pull the styling loop out into a private `updateTabStyles(int position)`. `onPageSelected` calls it and then scrolls as before, and the setters call it without scrolling.

The setters need the selected position, and I take it from `viewPager.getCurrentItem()`. Whenever the pager is attached, `onPageSelected` has been driven with that same value, first by `setViewPager` and then by the page listener. The hand call from the category screen probably passes the pager's position as well. If no pager has been attached yet, the setter only stores the colour. There are no tabs then anyway, and the `onPageSelected(viewPager.getCurrentItem())` at the end of `setViewPager` will use the stored colours when the tabs are built. So calling the setters before or after `setViewPager` gives the same result.

Edge cases stay as they are. If the adapter grew after `setViewPager`, the current item can lie beyond the child count. In that case `updateTabStyles` marks no tab, just as the old loop did, and the scroll guard in `onPageSelected` is unchanged. The comment under that guard refers to "the styling loop above", which no longer sits there, so I reword it to point at the styling call. The remark that every child is a `TextView` because `setViewPager` alone adds them moves with the loop into the new method's doc. Bold versus normal stays tied to selection and is not configurable, because the task only asks for colours.

As an example, take a pager with four pages at item 2. Under the present lines the tabs are gray, gray, black bold, gray, and a caller that wants red for the selected tab has no way to get it. Under the new lines, calling `setTextSelectColor(Color.RED)` turns tab 2 red and bold at once and leaves the row's scroll position alone. Tabs 0, 1 and 3 stay gray. Swiping to page 3 then makes tab 3 red and bold and tab 2 gray. Calling `setTextUnselectColor(Color.WHITE)` before any pager is attached stores white. After `setViewPager` with a pager at item 0, tab 0 is black and bold and the rest are white.

A test should check four things. The defaults are still black and gray. Each setter recolours the existing tabs immediately, and the new colours survive a later `onPageSelected`. A setter called before `setViewPager` is honoured once the tabs are built. And with a pager at an item beyond the tab count, a setter marks no tab and does not throw.

@@ -35,6 +35,12 @@
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
     private OnTabSelectListener listener;
+    /**
+     * Text colours of the selected tab and of every other tab, as colour ints rather than
+     * resource ids.
+     */
+    private int textSelectColor = Color.BLACK;
+    private int textUnselectColor = Color.GRAY;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +53,24 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text colour of the selected tab, as a colour int; black by default. Tabs already
+     * built are restyled at once, without scrolling the row.
+     */
+    public void setTextSelectColor(int color) {
+        this.textSelectColor = color;
+        if (viewPager != null) updateTabStyles(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the text colour of every tab but the selected one, as a colour int; gray by default.
+     * Tabs already built are restyled at once, without scrolling the row.
+     */
+    public void setTextUnselectColor(int color) {
+        this.textUnselectColor = color;
+        if (viewPager != null) updateTabStyles(viewPager.getCurrentItem());
     }
 
     /**
@@ -91,18 +115,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Casts every child to TextView; setViewPager is the only place that adds children.
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(i == position ? Color.BLACK : Color.GRAY);
-            tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
-        }
+        updateTabStyles(position);
         // Guards a position beyond the tab count, e.g. when the adapter grew after setViewPager;
-        // the styling loop above then simply marks no tab.
+        // the styling above then simply marks no tab.
         if (position < tabsContainer.getChildCount()) {
             // Scrolls until the selected tab's left edge meets the row's left edge, as far as the
             // scroll range allows.
             smoothScrollTo(tabsContainer.getChildAt(position).getLeft(), 0);
+        }
+    }
+
+    /**
+     * Colours and weights every tab for the given selected position without scrolling. Casts
+     * every child to TextView; setViewPager is the only place that adds children.
+     */
+    private void updateTabStyles(int position) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextColor(i == position ? textSelectColor : textUnselectColor);
+            tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
